On the presses page, the search keyword only takes effect when the presses are loaded. If the user types or clears a keyword after that, the sections, the flat list and the letter index keep showing the result for the old keyword until something triggers another load. The unfiltered presses are already in memory, so this wait is unnecessary.

The page should follow the keyword as it changes, in both the sectioned and the flat shape, without reading the repository again. Clearing the keyword should bring every press back. After a failed load, typing must not replace the error with old presses.

The keyword currently matters at two moments. preparePressList filters with the keyword captured in the load input, and commitInitialSnapshot compares that keyword with the current searchQuery and filters again if they differ. Once the commit is done, nothing in these lines reacts to a later change of searchQuery.

The commit does prepare for such a reaction. It copies the unfiltered sections into firstLetters and the unfiltered flat list into originalPress, and its comments say that they are kept so that a later search can refilter without reloading. Both lists are only ever written, though. The data for a live search is there, and the step that uses it is missing.

Take a sectioned load with an empty keyword that yields section A with Alpha and Apex and section B with Beta. The commit shows both sections and sets letters to A and B. If the user then types "ph", searchQuery changes, but sectionState, pressGroupsByAlphabet and letters all stay as they are. Only the next load produces section A with Alpha alone. With the new code the same keystroke leads to that result directly from memory, with A as the only letter, and clearing the keyword restores all three presses.

The flat shape has the same gap. With Alpha and Beta loaded and the keyword changed from "al" to "be", the present lines leave Alpha in flatState and in uiState.pressList. The new lines search the full list again and show Beta. It has to be the full list, because filtering the rendered result for "al" would find nothing.

The simplest alternative is to call onRefreshRequested on every keyword change. That would read the repository and sort the books of every press for each keystroke, only to arrive at the same unfiltered data. Filtering by name is cheap by comparison, and the commit already does it when the keyword has changed during a load.

Another option is a public method that the page calls when the text changes. The page already calls onRefreshRequested and passes its lifecycle events to onListAction, so one more call would fit there. But the keyword lives in settingState, which this class owns, and every writer of searchQuery would have to remember that call. I prefer to observe the value where it is held, using snapshotFlow collected in viewModelScope, so that no caller has to change.

That choice rests on searchQuery being backed by Compose state. It probably is, since the page reads the same object through searchState, but it still has to be checked in BookShelfSettingState. If it were a plain property, snapshotFlow would emit once and the page would behave as it does today, so the failure would be a missing feature and not a crash.

I do not want a second copy of the display code for the search path. Today the commit mixes three jobs: keeping the source, choosing the filtered part and writing the states, and it does so once per shape. I separate them. LoadedPresses holds the unfiltered presses in one of the two shapes and can search itself, RenderedPresses holds what a search leaves, and showPresses writes that into settingState and uiState. The commit and the live search both end in showPresses, so they cannot drift apart in which states they update or in how they treat letters.

A single nullable loadedPresses also replaces the two lists. With two lists, the live search would need to know which of them belongs to the latest load, because a flat commit leaves firstLetters filled from an earlier sectioned one. The display setting is no safe guide either, since it can change before the next load finishes. One field whose type carries the shape always describes the last successful load.

Failure needs care. publishLoadFailure puts an error into sectionState or flatState, and today the kept lists are harmless afterwards because nobody reads them. Once a keyword change triggers a search, presses left over from an earlier load would overwrite that error with old content. So a failure sets loadedPresses to null, and the search does nothing until a load succeeds again. The lists in uiState keep what they held before the failure, because publishLoadFailure does not write to them now and will not afterwards.

A keyword change during a reload is covered from both sides. The search applies the new keyword to the presses still held from the previous load, and when the new load commits, it compares its captured keyword with the current one and searches its own source if they differ. If the flow then delivers the same keyword once more, the same filter runs again on the same source and writes an equivalent result. I assume that the commit runs on the main thread, as its state writes suggest, so it should not interleave with the collector.

Initialisation order matters too. viewModelScope usually starts work immediately on the main thread, so the collection can begin inside the constructor. I therefore place the init block after uiState is assigned. The first emission is the initial keyword, and it finds loadedPresses still null, so applySearch returns without touching any state. That is why I do not need to drop the first value explicitly.

On the loading side, the branches of the existing load function only have to return the unfiltered presses, so they become loadPresses, and preparePressList searches that result once with input.keyword. The load still delivers a filtered result along with its source, so the commit has nothing to filter in the usual case where the keyword has not changed. The comment about a local list shadowing the field has to go, because that field no longer exists.

Tests should load both shapes with an empty keyword, change searchQuery and check the rendered presses and letters, then clear it and expect everything back, with the repository read only once throughout. Another case should let a second load fail, change the keyword and expect the error to remain. A third should change the keyword between capture and commit. Such tests need a main dispatcher set for viewModelScope, and they probably have to send snapshot apply notifications themselves, since no composition is running to do it.

@@ -2,19 +2,24 @@
  * Loads the presses for a book-shelf page and shows them either as letter sections or as one flat
  * list, both filtered by the search keyword. A BookShelfPreparer is wired with four functions. One
  * captures the setting and keyword as load input, and preparePressList reads the repository and
- * sorts the books inside each press. commitInitialSnapshot writes the result into settingState and
- * uiState, and publishLoadFailure records errors. Both loading and failure handling pick the shape
- * by testing whether the sort criteria id is 12. The listener callbacks and the delete dialog
- * return to the preparer through its refresh, load and remove calls.
+ * sorts the books inside each press. commitInitialSnapshot keeps the unfiltered presses and shows
+ * the part that matches the keyword, and publishLoadFailure records errors. Both loading and
+ * failure handling pick the shape by testing whether the sort criteria id is 12. When the keyword
+ * changes after a load, the kept presses are filtered again without reading the repository. The
+ * listener callbacks and the delete dialog return to the preparer through its refresh, load and
+ * remove calls.
  */
 package com.lorrovik.solnoro.viewmodel.book
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.lorrovik.AppServiceFactory
 import com.lorrovik.common.model.vo.AlphabetConfig
 import com.lorrovik.common.model.vo.BookCollection
@@ -42,21 +47,19 @@
     private val pinyinRepository: PressBookRepository by lazy { AppServiceFactory(8)() as PressBookRepository }
 
     /**
-     * 展示数据的副本
-     */
-    private val originalPress: ArrayList<BookCollection> = ArrayList()
-
-    /**
-     * 首字母索引的副本
-     */
-    private val firstLetters: ArrayList<AlphabetConfig> = ArrayList()
+     * 最近一次加载成功的出版社数据，未按关键字过滤；尚未加载或加载失败时为 null
+     */
+    private var loadedPresses: LoadedPresses? = null
 
     /**
      * 当前的展示设置、搜索关键字和加载状态
      */
     private val settingState = BookShelfSettingState(1)
 
-    /** The page's search and display state, as the press cards read it. */
+    /**
+     * The page's search and display state, as the press cards read it. A change of its searchQuery
+     * filters the loaded presses again.
+     */
     val searchState: BookShelfSettingState get() = settingState
 
     /**
@@ -83,51 +86,50 @@
     }
 
     /**
-     * The snapshot type decides which state is written: Sections fills sectionState and the letter
-     * index, FlatSearchResult fills flatState and clears the letters.
+     * Keeps the unfiltered presses of the load as the base for later searches and shows the part
+     * that matches the current query.
      */
     private fun commitInitialSnapshot(result: InitialSnapshot) {
+        loadedPresses = result.source
+        val keyword = settingState.searchQuery
+        // If the query changed during the load, the full source is searched again with the current
+        // query. For example, if the load used "ab" and the query is now "abc", search("abc") runs
+        // on the source instead of reusing the result for "ab".
+        val rendered = if (result.searchKeyword == keyword) {
+            result.rendered
+        } else {
+            result.source.search(keyword)
+        }
+        showPresses(rendered)
+    }
+
+    /**
+     * Filters the presses of the last successful load with [keyword] and shows the result. Without
+     * such a load nothing is written, so a load error stays in place.
+     */
+    private fun applySearch(keyword: String) {
+        val loaded = loadedPresses ?: return
+        showPresses(loaded.search(keyword))
+    }
+
+    /**
+     * The type of [rendered] decides which state is written: Sections fills sectionState and the
+     * letter index, Flat fills flatState and clears the letters.
+     */
+    private fun showPresses(rendered: RenderedPresses) {
         settingState.run {
-            when (result) {
-                is InitialSnapshot.Sections -> {
-                    // The unfiltered sections are kept so a later search can refilter without
-                    // reloading.
-                    firstLetters.clear()
-                    result.source
-                        .let(firstLetters::addAll)
-                    // If the query changed during the load, the full source is searched again with
-                    // the current query. For example, if the load used "ab" and the query is now
-                    // "abc", searchSections("abc") runs on the source instead of reusing the
-                    // result for "ab".
-                    val rendered = if (result.searchKeyword == searchQuery) {
-                        result.rendered
-                    } else {
-                        result.source.searchSections(searchQuery)
-                    }
-                    sectionState.value = SectionsLoaded(rendered)
-                    uiState.pressGroupsByAlphabet = rendered.map { it.alphabet to it.pressList }
+            when (rendered) {
+                is RenderedPresses.Sections -> {
+                    sectionState.value = SectionsLoaded(rendered.sections)
+                    uiState.pressGroupsByAlphabet =
+                        rendered.sections.map { it.alphabet to it.pressList }
                     letters.clear()
-                    letters.addAll(
-                        if (result.searchKeyword == searchQuery) {
-                            result.letters
-                        } else {
-                            rendered.collectLetters()
-                        }
-                    )
-                }
-
-                is InitialSnapshot.FlatSearchResult -> {
-                    // The full flat list is kept as the base for later searches.
-                    originalPress.clear()
-                    result.source
-                        .let(originalPress::addAll)
-                    val rendered = if (result.searchKeyword == searchQuery) {
-                        result.rendered
-                    } else {
-                        result.source.searchBooks(searchQuery)
-                    }
-                    flatState.value = PressListResult(rendered)
-                    uiState.pressList.value = rendered
+                    letters.addAll(rendered.letters)
+                }
+
+                is RenderedPresses.Flat -> {
+                    flatState.value = PressListResult(rendered.presses)
+                    uiState.pressList.value = rendered.presses
                     // A flat list has no letter index, so stale letters from a sectioned load are
                     // removed.
                     letters.clear()
@@ -137,6 +139,9 @@
     }
 
     private fun publishLoadFailure(throwable: Throwable) {
+        // Presses from an earlier load are dropped, otherwise the next keyword change would replace
+        // the error with them.
+        loadedPresses = null
         // Non-Exception throwables are wrapped because both error states take an Exception.
         val failure = throwable as? Exception ?: Exception(throwable)
         settingState.run {
@@ -151,13 +156,48 @@
     }
 
     /**
-     * A loaded press snapshot: letter sections (with their letters) or the flat press list, the
-     * part that matches the load-time keyword, and that keyword.
-     */
-    private sealed class InitialSnapshot {
-        class Sections(val source: List<AlphabetConfig>, val rendered: List<AlphabetConfig>, val letters: List<String>, val searchKeyword: String) : InitialSnapshot()
-        class FlatSearchResult(val source: List<BookCollection>, val rendered: List<BookCollection>, val searchKeyword: String) : InitialSnapshot()
-    }
+     * The sorted presses of one load before any search, as letter sections or as one flat list.
+     */
+    private sealed class LoadedPresses {
+        /**
+         * Returns the part that matches [keyword], in the same shape; the loaded presses
+         * themselves stay complete.
+         */
+        abstract fun search(keyword: String): RenderedPresses
+
+        class Sections(val sections: List<AlphabetConfig>) : LoadedPresses() {
+            override fun search(keyword: String): RenderedPresses {
+                val matching = sections.searchSections(keyword)
+                // The letters come only from the sections that are left after the search.
+                return RenderedPresses.Sections(matching, matching.collectLetters())
+            }
+        }
+
+        class Flat(val presses: List<BookCollection>) : LoadedPresses() {
+            override fun search(keyword: String): RenderedPresses {
+                return RenderedPresses.Flat(presses.searchBooks(keyword))
+            }
+        }
+    }
+
+    /**
+     * What a search leaves of the loaded presses: letter sections with their letters, or the flat
+     * press list.
+     */
+    private sealed class RenderedPresses {
+        class Sections(val sections: List<AlphabetConfig>, val letters: List<String>) : RenderedPresses()
+        class Flat(val presses: List<BookCollection>) : RenderedPresses()
+    }
+
+    /**
+     * The result of one load: all its presses, the part that matches the load-time keyword, and
+     * that keyword.
+     */
+    private class InitialSnapshot(
+        val source: LoadedPresses,
+        val rendered: RenderedPresses,
+        val searchKeyword: String
+    )
 
     companion object {
         /**
@@ -232,13 +272,27 @@
      * 根据当前的加载参数，具体执行加载数据的动作
      */
     private suspend fun preparePressList(input: BookShelfLoadInput): InitialSnapshot {
+        val keyword = input.keyword
+        val source = loadPresses(input)
+        // The search already runs here, so the commit only has to repeat it if the query changed
+        // during the load.
+        return InitialSnapshot(
+            source = source,
+            rendered = source.search(keyword),
+            searchKeyword = keyword
+        )
+    }
+
+    /**
+     * Reads the presses from the repository and sorts them and their books, without applying the
+     * keyword. The sort criteria of [input] decide between letter sections and the flat list.
+     */
+    private suspend fun loadPresses(input: BookShelfLoadInput): LoadedPresses {
         val sortSetting = input.setting.toDisplaySetting()
         val sortCriteriaId = sortSetting.currUsedBookSortCriteria.id
         val groupOrder = sortSetting.bookSortOrder
-        val keyword = input.keyword
         if (sortCriteriaId == 12) {
-            // This local list shadows the field, which is filled only when the snapshot is
-            // committed.
+            // Every section is kept here, because later searches start from the full list.
             val firstLetters = pressRepository.loadPinyinSectionedBooks().sortSections(groupOrder)
             val displaySetting = input.subSetting.toDisplaySetting()
             // ZoneId.of throws for an unknown zone id, which ends the load.
@@ -259,15 +313,7 @@
                     section.pressList[index].books = group.books
                 }
             }
-            val rendered = firstLetters.searchSections(keyword)
-            // The source keeps every sorted section, while the letters come only from the filtered
-            // part.
-            return InitialSnapshot.Sections(
-                source = firstLetters.toList(),
-                rendered = rendered.toList(),
-                letters = rendered.collectLetters(),
-                searchKeyword = keyword
-            )
+            return LoadedPresses.Sections(firstLetters.toList())
         }
 
         val pressTags = pressRepository.loadBookPressGroups()
@@ -290,13 +336,8 @@
         groups.forEachIndexed { index, group ->
             pressTags[index].books = group.books
         }
-        // The toList calls give the snapshot its own list instances.
-        val rendered = pressTags.searchBooks(keyword)
-        return InitialSnapshot.FlatSearchResult(
-            source = pressTags.toList(),
-            rendered = rendered.toList(),
-            searchKeyword = keyword
-        )
+        // The toList call gives the loaded presses their own list instance.
+        return LoadedPresses.Flat(pressTags.toList())
     }
 
 
@@ -320,6 +361,15 @@
 
     val uiState = UiState()
 
+    init {
+        // This block stays below uiState, because the collection can start while the constructor
+        // is still running. The first value is the initial query; no presses are loaded at that
+        // point, so applySearch ignores it.
+        snapshotFlow { settingState.searchQuery }
+            .onEach { keyword -> applySearch(keyword) }
+            .launchIn(viewModelScope)
+    }
+
     fun showDeletePressConfirmDialog(press: BookCollection) {
         uiState.deletePressConfirmDialogState.value = DeletePressConfirmDialogState.Show(press)
     }
